Code that receives segmented-transfer messages has no way to ask the header class whether a received buffer already holds a whole frame. The decoding constructor must get at least nine bytes or it fails, and if the buffer ends before the announced resource does, the missing bytes are silently filled with zeros, which gives a resource string with trailing NUL characters. Receivers need to know how long a frame is from its header, and whether a buffer is complete, before they decode it. They should not have to repeat the header layout themselves.

The byte-array constructor of SegHeader trusts its input completely. It reads byte 8 unconditionally, so anything shorter than nine bytes ends in an ArrayIndexOutOfBoundsException. When the buffer is long enough for the fixed part but shorter than the resource announced in byte 8, Arrays.copyOfRange quietly pads the copy with zero bytes. The existing comment says this outright, and the result is a resource string that looks valid but ends in NUL characters. Nothing in the class tells a caller beforehand which of these cases it is in.

The information needed to answer that already sits in the header. The frame is the nine fixed bytes, FRAME_LENGTH_WITHOUT_RESOURCE, plus a resource length decoded from the low five bits of byte 8 plus one. Today that rule is written inline twice in the constructor: once to fill resourceLength and again inside the copyOfRange bound. A receiver that wanted to wait for enough bytes would have to copy the rule a third time, along with the private constants it depends on.

I want two package-level static helpers next to the existing static getResourceLength(String). The first, getFrameLength(byte[]), returns how many bytes the frame at the start of the buffer occupies according to its header. It returns -1 when the buffer is null or shorter than nine bytes, because the resource length is unknown until byte 8 has arrived. The second, isCompleteFrame(byte[]), is true only when that length is known and the buffer is at least that long. Both are static because the caller has raw bytes and no object yet, and building an object is exactly the step that can fail or pad.

The five-bit decoding moves into one private helper, decodeResourceLength. The constructor uses it for resourceLength, and the copy bound becomes FRAME_LENGTH_WITHOUT_RESOURCE plus resourceLength. That is the same value the inline expression produced, because resourceLength is assigned just above the copy. With one rule in one place, the frame-length answer and what the constructor actually reads cannot drift apart.

On the encoding side, getBytes sizes its array as nine plus getResourceLength(resource). I am exposing that as an instance method, getFrameLength(), so the length of the outgoing message can be asked for without building the array. getBytes allocates through it, and the "abc" gives 12 remark moves into that method's javadoc. The array size stays exactly what it is today. It is protected, like the other accessors, and as an overload it does not clash with the static version taking a byte array.

I considered making the constructor throw on a short buffer instead. That would change what current callers get: a truncated message decodes today, padded, and receivePayload and PacketBuffer probably rely on the constructor not throwing for well-formed prefixes. Stripping the NUL padding from the resource would also change decoded values. Leaving the constructor's results alone and giving callers a way to check first is the smaller, compatible step. The constructor's javadoc points at isCompleteFrame, and the padding comment says callers can avoid padding by checking.

Take the message 00 00 21 05 00 00 01 2C 02 61 62 63. Byte 8 is 0x02, so decodeResourceLength gives 3 and getFrameLength gives 12. With twelve bytes isCompleteFrame is true, and decoding yields version 1, requestId 5, payloadLength 300 and resource "abc", the same as now. If only the first ten bytes have arrived, getFrameLength still says 12, so isCompleteFrame is false. The constructor would still decode that buffer as today, to the resource "a" followed by two NUL characters, but a caller now has a reason not to ask it to.

With only eight bytes, getFrameLength returns -1 and isCompleteFrame is false. The constructor would throw on that input. The helper never touches byte 8 in that case, because the length check comes first and a null buffer is caught by the same condition.

One edge case needs care. When a resource is null, SegResponse passes a resource length of 0, and getBytes writes byte 8 as (byte) -1, that is 0xFF, into a nine-byte array. Decoding reads 0x1F from that byte, so the header announces 32 resource bytes. getFrameLength on that output says 41 and isCompleteFrame says false, while the instance getFrameLength of the sending object says 9. That is consistent with what the decoding constructor does with such a frame, and changing what is written for an empty resource would change the wire format. So the static helpers describe the header as the decoder reads it, and I document them that way instead of special-casing it.

The same five-bit limit means a resource longer than 32 bytes encodes a byte 8 whose low bits announce a shorter length. The static getFrameLength then reports the frame the decoder will actually consume, not the number of bytes sent. That limit belongs to the format, not to this change, and the helper reflects it rather than hiding it.

Nothing else has to change. SegRequest and SegResponse inherit the new methods, and none of their existing overrides share a name with them. The static helpers go through the same private constants as the rest of the file, and no import is needed because the logic uses only array length and the masks already defined.

A test should pin down several cases: -1 for null, for an empty array and for eight bytes; 12 for the "abc" frame above, with isCompleteFrame false at eleven bytes and true at twelve and at thirteen; 41 for the nine-byte output of a null-resource header. It should also check that getBytes().length equals the instance getFrameLength(), and that decoding the "abc" frame yields the same fields as before.

@@ -78,11 +78,42 @@
     }
 
     /**
+     * Returns how many bytes the frame at the start of {@code message} occupies, as announced by
+     * its header: the nine fixed bytes plus the resource length read from byte 8. Returns -1 when
+     * the message is null or shorter than nine bytes, because the resource length is not yet known.
+     */
+    static int getFrameLength(byte[] message) {
+        // A resource length byte of 0x02 gives 9 + 3 = 12.
+        if (message == null || message.length < FRAME_LENGTH_WITHOUT_RESOURCE) {
+            return -1;
+        }
+
+        return FRAME_LENGTH_WITHOUT_RESOURCE + decodeResourceLength(message);
+    }
+
+    /**
+     * Returns true when {@code message} holds the whole header and the whole resource it
+     * announces, so that decoding it reads no padding bytes.
+     */
+    static boolean isCompleteFrame(byte[] message) {
+        int frameLength = getFrameLength(message);
+
+        return frameLength != -1 && message.length >= frameLength;
+    }
+
+    /**
+     * Reads the resource length from byte 8. Only five bits are read, so the result is between 1
+     * and 32.
+     */
+    private static int decodeResourceLength(byte[] message) {
+        return (message[POSITION_RESOURCE_LENGTH] & MASK_FIVE_BITS) + 1;
+    }
+
+    /**
      * Returns a byte sequence describing this message. Can be used to send messages over BLE
      */
     public byte[] getBytes() {
-        // Nine fixed bytes plus the resource, so "abc" gives 12.
-        byte[] payload = new byte[FRAME_LENGTH_WITHOUT_RESOURCE + getResourceLength(resource)];
+        byte[] payload = new byte[getFrameLength()];
 
         Arrays.fill(payload, EMPTY_BYTE);
 
@@ -111,6 +142,14 @@
         return payload;
     }
 
+    /**
+     * Returns the number of bytes {@link #getBytes()} produces: nine fixed bytes plus the
+     * resource, so "abc" gives 12.
+     */
+    protected int getFrameLength() {
+        return FRAME_LENGTH_WITHOUT_RESOURCE + getResourceLength(resource);
+    }
+
     protected SegCode getCode() {
         return code;
     }
@@ -151,6 +190,7 @@
 
     /**
      * The message must hold at least nine bytes, because byte 8 is always read.
+     * {@link #isCompleteFrame(byte[])} tells beforehand whether the whole frame is present.
      */
     SegHeader(byte[] message) {
         // Masking with 0xFF before the shift stops a negative byte from sign-extending, so 0x21
@@ -167,13 +207,14 @@
                         ((message[POSITION_PAYLOAD_LENGTH_THREE] & MASK) << 8) |
                         (message[POSITION_PAYLOAD_LENGTH_FOUR]) & MASK;
         // Only five bits are read, so the decoded length is between 1 and 32.
-        this.resourceLength = (message[POSITION_RESOURCE_LENGTH] & MASK_FIVE_BITS) + 1;
-
-        // Arrays.copyOfRange pads with zero bytes when the message ends before the resource does.
+        this.resourceLength = decodeResourceLength(message);
+
+        // Arrays.copyOfRange pads with zero bytes when the message ends before the resource does;
+        // callers can rule that out with isCompleteFrame.
         byte[] aux = Arrays.copyOfRange(
                 message,
                 FRAME_LENGTH_WITHOUT_RESOURCE,
-                FRAME_LENGTH_WITHOUT_RESOURCE + (message[POSITION_RESOURCE_LENGTH] & MASK_FIVE_BITS) + 1
+                FRAME_LENGTH_WITHOUT_RESOURCE + resourceLength
         );
 
         // Uses the platform default charset, as the encoding side does.
